Keyboard users can copy selected text but have no key to dismiss the selection. Pressing plain Escape while something is selected should clear the selection and consume that press. With nothing selected, Escape must still pass on, so surrounding screens can react to it.

The key callback recognises one thing today: if KeyMappings.DEFAULT maps the event to KeyCommand.COPY, it calls basket.copy() and reports the key as handled. Every other key gives false. So an Escape press with text selected does nothing here and passes on, presumably to whatever encloses the container, which may close itself while the selection was what the user wanted gone.

I want a second branch after the copy check, taken only when the event is a dismiss press and basket.getSelection() is not null. It calls onRelease() and then onSelectionChange(null), so that whatever the gesture left active ends before the selection goes away. I still have to check that onRelease() is safe when no drag is in progress, though the name suggests it is. Looking for a dismiss command in KeyMappings would be the other route, but COPY is the only command this callback relies on, and a new one could affect other users of the mapping. Checking the native KeyEvent directly keeps the behaviour local.

The null check matters most: swallowing Escape with nothing selected would take the key away from dialogs and screens that need it. I also limit the match to ACTION_DOWN with no modifiers. The matching ACTION_UP therefore returns false, as it does now, and chords such as Ctrl+Escape are left alone. A held key clears on the first down event; once the selection is null, repeats pass on. Copy is tested first, so its result is unchanged. The comment about the return value names only COPY and has to mention the new case.

Take an Escape down event with a selection present: the present code returns false and keeps the selection, while the new code clears it and returns true. The same event with a null selection returns false both before and after. A test should pin down those two, plus Escape up and Ctrl+Escape with a selection, both returning false and leaving it in place, and that copy still returns true.

@@ -17,6 +17,14 @@
         super(1);
         this.actionType = b;
         this.controller = basket;
+    }
+
+    // Only a plain Escape press dismisses the selection; the key's release and chords such as
+    // Ctrl+Escape are left to whoever handles them next.
+    private static boolean isDismissKey(KeyEvent ke) {
+        return ke.getAction() == KeyEvent.ACTION_DOWN
+                && ke.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && ke.hasNoModifiers();
     }
 
     @Override
@@ -104,11 +112,15 @@
                 if (KeyMappings.DEFAULT.map(ke) == KeyCommand.COPY) {
                     basket.copy();
                     handled = true;
+                } else if (isDismissKey(ke) && basket.getSelection() != null) {
+                    basket.onRelease();
+                    basket.onSelectionChange(null);
+                    handled = true;
                 } else {
                     handled = false;
                 }
-                // True marks the key as consumed; anything other than COPY returns false and
-                // passes on.
+                // True marks the key as consumed; anything other than COPY, or Escape while there
+                // is a selection to clear, returns false and passes on.
                 return handled;
             default:
                 basket.onSelectionChange((Selection) p0);
